Media type detection in chat messages relies entirely on the MIME string. When that string is missing, or is only the generic binary type that many pickers and servers report, a photo or voice note is classed as NONE or APP. It then gets the wrong view and the wrong analytics type. Callers that know the file's name or the file itself have no way to use it. Add a way to classify media from a file name or file, and let callers supply a name as a fallback when the MIME string says nothing useful. The existing one-argument MIME classification must behave exactly as today.

Today getFileTypeFromMime is the only way to turn media information into a FILE_TYPE. It returns NONE for a null or empty string. It checks "image/", "video/" and "audio/" with contains, in that order. Anything else, including "application/octet-stream", falls through to APP. That is correct for the string it receives, but the string is often the weakest information available. Uploads from file pickers and some downloads carry the generic binary type or nothing at all, while the file name still ends in ".jpg" or ".m4a". The upload and fragment code calls ChatMessage.getFileTypeFromMime(mimeType) directly, so those are the places that would benefit from passing a name alongside.

I do not want to change the one-argument method. Its results feed analytics and view selection in several callers, and its comment documents exact outcomes: "image/png" gives IMAGE, empty gives NONE, "text/plain" gives APP. Instead I add three things. The first is a two-argument getFileTypeFromMime(mimeString, fileName) that trusts the MIME string whenever it names a type. The second is getFileTypeFromFileName, which guesses from the extension. The third is a small getFileTypeFromFile convenience that takes a java.io.File and uses its name. File is already imported for thumbnailFile, so this needs nothing new.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's MIME map, so I do not maintain my own extension table. The guessed MIME string then goes back through the existing one-argument method, so the image/video/audio ordering and the contains matching stay in one place. I lowercase the name with Locale.ROOT first, because camera files are often named "IMG_0001.JPG" and I don't want the lookup to depend on how the map treats case. That needs java.net.URLConnection and java.util.Locale imported.

The fallback in the two-argument method is chosen carefully. If mimeString is non-empty and does not contain "application/octet-stream", it is used as is. So ("text/plain", "a.png") still gives APP, and the name never overrides a specific type. Otherwise the name is tried. If the name gives something other than NONE, that wins. If it gives NONE, I return the one-argument result for the original MIME string. So ("application/octet-stream", null) still gives APP and (null, null) still gives NONE, the same answers the old method gives. I hold the generic type in a private constant and match it with contains, so a value with parameters such as "; charset=binary" is also treated as generic.

Here are worked examples. Today getFileTypeFromMime("application/octet-stream") gives APP. With the new overload, ("application/octet-stream", "IMG_0001.JPG") lowercases to "img_0001.jpg", which the map resolves to "image/jpeg", so the result is IMAGE. Today a null MIME gives NONE. The overload with (null, "voice.m4a") probably resolves to an "audio/" type and yields AUDIO. The exact string depends on the platform map, but anything it returns passes through the same contains checks.

getFileTypeFromFileName deliberately returns NONE rather than APP for null, empty or unrecognised names, because nothing is known about the file. That keeps "unknown" and "a known non-media type" apart and lets the overload fall back cleanly. A name with a dot only in a directory part, such as "dir.v1/file", gives a nonsense extension that the map does not know, so it also yields NONE. getFileTypeFromFile returns NONE for a null file.

Nothing else in the class needs to change. getFileType() still reads only mediaMetadata.fileType, since that is the only metadata field this class uses. Whether callers start passing names is their decision. The header comment currently says media is classified "by its MIME string", so I extend it to mention the file-name fallback. The comment inside the one-argument method stays true as written.

A test should pin down several things. The one-argument results are unchanged for "image/png", "", null, "text/plain" and "application/octet-stream". ("text/plain", "a.png") stays APP. ("application/octet-stream", "IMG_0001.JPG") becomes IMAGE, and (null, "clip.mp4") becomes VIDEO on a platform map that knows mp4. (null, "noextension") and (null, null) give NONE. getFileTypeFromFile(null) gives NONE. Because the guess depends on the runtime's map, the test should run where the Android map is available, or stick to extensions every map knows, such as png.

@@ -1,6 +1,7 @@
 /*
  * Base type for chat messages. It holds ids, text and optional media metadata, and classifies the
- * media by its MIME string. Ordering places LocalChatMessage instances after all others and
+ * media by its MIME string, falling back to a file name's extension when a caller supplies one and
+ * the MIME string is missing or generic. Ordering places LocalChatMessage instances after all others and
  * otherwise sorts by timestamp(), which subclasses override; the base version returns the current
  * time. Equality depends only on runtime class and id.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ChatMessage implements Comparable {
@@ -31,6 +34,20 @@
         return ChatMessage.getFileTypeFromMime(mediaMetadata == null ? null : mediaMetadata.fileType);
     }
 
+    private static final String GENERIC_BINARY_MIME = "application/octet-stream";
+
+    // A MIME string that names a type always wins. When it is null, empty or the generic binary
+    // type, the file name's extension is tried; if that tells nothing either, the result is the
+    // same as getFileTypeFromMime(mimeString).
+    @NonNull public static FILE_TYPE getFileTypeFromMime(@Nullable String mimeString, @Nullable String fileName) {
+        if (mimeString != null && mimeString.length() > 0 && !mimeString.contains(GENERIC_BINARY_MIME)) {
+            return getFileTypeFromMime(mimeString);
+        }
+        final FILE_TYPE fromName = getFileTypeFromFileName(fileName);
+        if (fromName != FILE_TYPE.NONE) { return fromName; }
+        return getFileTypeFromMime(mimeString);
+    }
+
     @NonNull public static FILE_TYPE getFileTypeFromMime(@Nullable String mimeString) {
         // Matching uses contains and is checked in the order image, video, audio. "image/png"
         // gives IMAGE, an empty or null string gives NONE, and an unmatched type such as
@@ -41,6 +58,20 @@
         if (mimeString.contains("video/")) { return FILE_TYPE.VIDEO; }
         if (mimeString.contains("audio/")) { return FILE_TYPE.AUDIO; }
         return FILE_TYPE.APP;
+    }
+
+    // Guesses the type from the extension of a file name or path, ignoring case, so "IMG_0001.JPG"
+    // gives IMAGE. Null, empty or unrecognised names give NONE rather than APP, as nothing is known.
+    @NonNull public static FILE_TYPE getFileTypeFromFileName(@Nullable String fileName) {
+        if (fileName == null || fileName.length() == 0) { return FILE_TYPE.NONE; }
+        final String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (guessed == null) { return FILE_TYPE.NONE; }
+        return getFileTypeFromMime(guessed);
+    }
+
+    @NonNull public static FILE_TYPE getFileTypeFromFile(@Nullable File file) {
+        if (file == null) { return FILE_TYPE.NONE; }
+        return getFileTypeFromFileName(file.getName());
     }
 
     @NonNull public Instant timestamp() { return Instant.now(); }
